A caller of whenReady on AdAutoStrategyManager can occasionally wait forever. If it asks while the strategy request is finishing on another thread, it may see the "not loaded yet" state and queue itself just after the pending queue has been drained. Nothing ever answers it. It only recovers through its own timeout, if it has one.

Every caller of whenReady should get exactly one answer: either straight away if loading has finished, or later when it does, whatever the thread timing. The load state should also be reliably visible to isLoaded from any thread.

The manager keeps a plain int field, loadState, plus a list of waiting callbacks. whenReady reads loadState without holding any lock. If the value is 0, it then takes the pendingCallbacks lock and appends the callback. On success, handleProtoResponse writes loadState = 1 with no lock, calls the result callback, and then calls flushPendingCallbacks(true). That method takes the lock, posts every queued callback to the main thread and clears the list. handleError does the same for failure, setting the state to 2 only if it is still 0.

The check in whenReady and the state change on the response path are not ordered relative to each other. The lock only covers the list, not the decision to use it. Take a worker thread that calls whenReady while the Volley response is being delivered. The worker reads loadState and gets 0, either because the write has not happened yet or because the field is not volatile and the new value is not yet visible. The main thread then writes 1, flushes an empty list and clears it. Only then does the worker enter the synchronized block and add its callback. The list is never flushed again, because loadState is now 1 and every later whenReady answers directly. So the callback sits there until someone removes it.

From what I know of the program, the waterfall loader wraps its callback in a delayed callback. That wrapper removes itself through removePending when it finishes. So the stranded callback probably does not leak forever, but it does turn a strategy that already loaded into a timeout on that request. The same thing can happen on the failure path.

The fix is to make the state check and the enqueue one atomic step. That step must also be ordered against the state change. I take the pendingCallbacks lock in whenReady before reading loadState. If the state is STATE_NONE, the callback is queued inside that same lock and the method returns. Otherwise I keep the state I read, leave the lock, and answer the callback outside it. Calling user code while holding the lock could deadlock if that code waits on another thread that calls back into the manager, so the callback must run outside it.

On the writing side, handleProtoResponse and handleError update loadState inside a synchronized block on the same list, before they flush. With that ordering there are only two outcomes. If whenReady wins the lock first, it sees STATE_NONE, queues the callback, and the flush that follows the write delivers it. If the writer wins first, whenReady sees the final state and answers at once. No interleaving leaves a callback queued after the last flush.

I also mark loadState volatile. Writes now happen under the lock, but isLoaded reads the field without it. isLoaded must not see a stale 0 on a thread that never touches the lock. A volatile int is the lightest way to guarantee that, and it does not change isLoaded's code.

I considered moving the state write into flushPendingCallbacks itself by passing the new state in. That would be tidy, but it changes an ordering callers may depend on. Today handleProtoResponse sets the state before invoking callback.onSuccess. Code inside onSuccess that asks isLoaded or whenReady currently sees the loaded state, and I want to keep that. So the write stays at the top of handleProtoResponse, just wrapped in the lock.

For handleError, the existing rule stays: a failure only moves the state from STATE_NONE to STATE_FAILED and never overwrites an earlier success. The check and the write both move inside the lock, so a success and a failure racing each other cannot interleave their read and write. I also use the existing STATE_ constants in the lines I touch instead of bare numbers. I add a sentence to the comment on flushPendingCallbacks saying the state must already be final when it runs. That precondition is what makes the scheme correct, and a later edit could easily break it.

Some behaviour stays as it is. A callback queued before loading finishes is still answered through HandlerUtils.postToMainThread. A callback that arrives after loading is still answered directly on the caller's thread. A later fetch that succeeds after an earlier failure still moves the state from 2 to 1. removePending keeps its own synchronized block and still works against the same list.

A test should pin the interleaving down deterministically. One way is to hold the pendingCallbacks monitor from the test thread, start a whenReady call on a second thread, and then trigger a successful fetch. The check is that the callback receives true exactly once, whichever thread reaches the lock first. A mirror test with a VolleyError should see false exactly once. A third should confirm that an error arriving after a success leaves whenReady answering true straight away.

@@ -21,7 +21,8 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final AdStrategyRequester strategyApi;
     private final List<Callback2<Boolean>> pendingCallbacks;
-    private int loadState;
+    // Written only while holding pendingCallbacks; volatile so isLoaded() sees the latest value.
+    private volatile int loadState;
     private final StrategyCache fileCache;
     private final ResourceDownloader network;
 
@@ -46,7 +47,9 @@
     }
 
     private void handleProtoResponse(ResultCallback8<LayoutConfig> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        this.loadState = 1;
+        synchronized (this.pendingCallbacks) {
+            this.loadState = STATE_SUCCESS;
+        }
         callback.onSuccess(AdStrategyMapper.fromResponse(response));
         flushPendingCallbacks(true);
     }
@@ -90,13 +93,17 @@
 
     private void handleError(ResultCallback8<LayoutConfig> callback, VolleyError e) {
         callback.onFail(e.getMessage());
-        if (this.loadState == 0) {
-            this.loadState = 2;
+        synchronized (this.pendingCallbacks) {
+            if (this.loadState == STATE_NONE) {
+                this.loadState = STATE_FAILED;
+            }
         }
         flushPendingCallbacks(false);
     }
 
     // Notifies every waiting callback on the main thread and clears the queue.
+    // loadState must already hold its final value when this runs, so that whenReady()
+    // cannot queue a callback after the queue has been drained.
     private void flushPendingCallbacks(boolean isSuccess) {
         synchronized (this.pendingCallbacks) {
             if (this.pendingCallbacks.size() > 0) {
@@ -148,15 +155,18 @@
 
     // Queues the callback until the first load finishes, otherwise answers at once.
     public void whenReady(Callback2<Boolean> callback) {
-        int i = this.loadState;
-        if (i == 0) {
-            synchronized (this.pendingCallbacks) {
+        int state;
+        // Check the state and queue under the same lock the load result is published with,
+        // otherwise a callback can be queued right after the final flush and never be answered.
+        synchronized (this.pendingCallbacks) {
+            state = this.loadState;
+            if (state == STATE_NONE) {
                 Logger2.d(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.pendingCallbacks.add(callback);
+                return;
             }
-        } else {
-            callback.onResult(i == 1);
         }
+        callback.onResult(state == STATE_SUCCESS);
     }
 
     public void fetchFileStrategy(final ResultCallback8<LayoutConfig> callback) {
